When no OAID is cached yet, asking for it returns an empty string, even though a lookup starts and may deliver the id shortly afterwards. The caller has no way to learn that the id has arrived except by asking again later. Callers should be able to ask for the OAID and be told once a usable value exists. Existing synchronous calls must behave as they do today.

`getOaid()` reads the cached id into `aoId` and, when that is empty, starts `OaIdUtils(...).getDeviceIds`. The `onIdsValid` callback sets `BSAccountApp.isOaIdInit` and stores the id through `setOaId`, but nothing passes the value on to whoever asked. The function returns the `aoId` it read before the lookup, so the first caller gets an empty string and has to poll. This matters because `BodyReviseInterceptor` and the default request maps in `BSAccountService` put the return value straight into requests, and `BSAccountSDK.getOaId()` hands it out to SDK users.

I don't want to make `getOaid()` wait for the lookup. Its callers rely on an immediate return, and I would still have to check which thread `OaIdUtils` calls back on before blocking could be safe. Polling the cache from a second function would be wasteful, since `onIdsValid` already marks the moment the id arrives. So I move the existing body into a private `loadOaid` that takes a nullable `onReady`, let `getOaid()` call it with null, and add a public `requestOaid(onReady)`. That keeps a single lookup path, and `getOaid()` keeps its signature and its results.

With an empty cache and a lookup that yields "a1b2", `getOaid()` returns "" today, and only a later call returns "a1b2". Under the new code `getOaid()` still returns "", while `requestOaid { ... }` has its lambda invoked with "a1b2" after `setOaId` has run. With "a1b2" already cached, `getOaid()` returns it as before, and `requestOaid` invokes the lambda with "a1b2" before it returns, without starting a lookup.

The lambda must not run twice for one request. `loadOaid` returns the value read before the lookup, so even if `onIdsValid` fires synchronously, `requestOaid` sees an empty string and does not invoke the lambda again. An empty id from the lookup is still stored as it is now, but it is not passed on, because it is not a usable value. A null id still fails at `oaId!!` after the flag is set, so the lambda does not run in that case either. I considered reporting failure with an empty string, but I can't promise that `OaIdUtils` always calls back, so a guaranteed answer would be misleading. The doc comment therefore says that a failed or empty lookup produces no callback, and that a fetched id arrives on whichever thread `OaIdUtils` uses.

Tests should pin down that a cached id invokes the lambda exactly once and before `requestOaid` returns. They should also check that a fetched id is already in the cache when the lambda runs, that an empty id does not trigger it, and that `getOaid()` on an empty cache still returns "" while starting the lookup. The lookup cases probably need a stand-in for `OaIdUtils`, since it is constructed directly inside the function.

@@ -28,18 +28,26 @@
      *  1、优先获取缓存
      *  2、更新缓存
      */
-    fun getOaid():String{
+    fun getOaid():String = loadOaid(null)
+
+    /**
+     * 读取缓存的OAID；缓存为空时发起获取，结果写入缓存并交给onReady
+     */
+    private fun loadOaid(onReady: ((String) -> Unit)?):String{
         var aoId: String  = BSAccountApp.app.getSharedPreferences("bs_device_id", Context.MODE_PRIVATE)
             .getString(OAID, "") ?: ""
-        // On an empty cache, the OaIdUtils callback sets BSAccountApp.isOaIdInit and stores the
-        // id. This call still returns the empty value read before the lookup, so a fetched id is
-        // seen only by a later call.
+        // On an empty cache, the OaIdUtils callback sets BSAccountApp.isOaIdInit, stores the id
+        // and hands a non-empty one to onReady. This function still returns the empty value read
+        // before the lookup, so getOaid delivers a fetched id only in a later call.
         if (aoId.isEmpty()){
             try {
                 OaIdUtils(object : OaIdUtils.AppIdsUpdater {
                     override fun onIdsValid(oaId: String?) {
                         BSAccountApp.isOaIdInit = true
                         IdUtils.setOaId(oaId!!)
+                        if (oaId.isNotEmpty()){
+                            onReady?.invoke(oaId)
+                        }
                     }
                 }).getDeviceIds(BSAccountApp.app)
             }catch (e:Exception){
@@ -58,6 +66,20 @@
             .putString(OAID, oaId)
             .apply()
     }
+
+    /**
+     * 获取OAID，可用时通过onReady回调
+     *  1、有缓存时在当前线程立即回调
+     *  2、无缓存时在获取成功并写入缓存后回调，线程由OaIdUtils决定
+     *  3、获取失败或结果为空时不回调
+     */
+    fun requestOaid(onReady: (String) -> Unit){
+        val cached = loadOaid(onReady)
+        if (cached.isNotEmpty()){
+            onReady(cached)
+        }
+    }
+
     /**
      * Suppresses the lint check that getColumnIndex may return -1 for a missing column.
      */
